An AKSwipeLayout row gets its AKSwipeConfig when it is constructed and keeps it for life. RecyclerView reuses rows, so a row bound to another item still offers the previous item's swipe actions, and an app cannot offer "mark read" on one item and "mark unread" on the next without separate rows.

Let an existing row take a new config through a public updateSwipeConfig(config). Actions on both sides, slot colours and the full-swipe setting should follow it, while the row's content and the registered listener stay. A row left swiped open should come back to rest.

The row receives swipeConfig as a private val in its constructor, and both swipe layouts are built from it in property initialisers. leftSwipeLayout and rightSwipeLayout are vals too, so the actions a row offers are settled at the moment of construction. Nothing in the class lets a caller change them later.

That fits a static row, but it does not fit the way the class is meant to be used. The row is the item view of a RecyclerView, and a RecyclerView builds a limited number of rows and binds them to one item after another. The content view can be rebound freely, because the caller owns it. The swipe actions cannot, so they describe whichever item the row was created for.

Take a mail list where an unread item should offer "archive" and "mark read" on a left swipe, and a read item should offer "archive" and "mark unread". A row created for an unread item and then bound to a read one still holds "mark read" as the last action of the left swipe layout. The class comment says that this last action is the lead one, which a full swipe runs. The user therefore triggers an action that makes no sense for the item under the finger.

A caller can work around this by giving every combination of actions its own view type. That multiplies the row pools and breaks down when the actions depend on several properties of the item. It also pushes a concern of the swipe row into every adapter, so I want the row itself to accept a config.

The most direct design is to replace both AKSwipeActionContainerLayout instances. The class already knows how to create one from a list of actions and a slot background colour, how to constrain it beside mainLayout, and how to route its taps. I only need to make those steps repeatable, so I move them out of the initialisers and the init block into createLeftSwipeLayout, createRightSwipeLayout and attachSwipeLayouts. The constructor and updateSwipeConfig then share the same code, and an updated row gets its layouts in exactly the way a new row does.

The alternative is to keep the two containers and swap the action views inside them. That needs a new operation on AKSwipeActionContainerLayout, which probably builds its children once from the list it is given. It would also have to undo whatever a swipe has done to the container, such as a widened width, a fixed text width or an overlay in the foreground. A fresh container carries none of that, which makes replacement both smaller and safer.

swipeConfig becomes a private var, and the two layout properties become internal vars with a private setter. The constructor signature stays as it is, so code that builds a row with a context, a content view and a config compiles as before. The touch helper reads leftSwipeLayout and rightSwipeLayout from the row, for example to take a width as a swipe limit, and those reads also compile unchanged. isFullSwipeEnabled needs no work, because its getter reads swipeConfig on every call and so sees the new config at once.

The listener needs a little care. onActionInvoke belongs to the row, not to the containers, and the lambdas set on the containers look it up when an action is tapped. Since attachSwipeLayouts sets those lambdas on the new containers, a listener registered before the update keeps receiving taps, with the same InvokedFrom value for each side. The caller does not have to register it again.

Initialisation order matters, because the initialisers now call member functions. createLeftSwipeLayout and createRightSwipeLayout use only the view's context and swipeConfig, and both are available before the first property initialiser runs. attachSwipeLayouts also needs mainLayout, and it is called at the end of the init block, after mainLayout has been added. The child order is therefore still content, left layout, right layout, and it is the same after an update, because both old containers are removed before the new ones are added.

With a display density of 3, one slot is 216 pixels wide. A row built with two left actions gets a left swipe layout of 432 pixels, and under the present lines it stays a two-action layout whatever item the row shows. After updateSwipeConfig with a config that has three left actions, the old container is gone and the new one is laid out at 648 pixels. If the new config also turns enableFullSwipeAction off, isFullSwipeEnabled returns false from then on.

A row can also be updated while it is swiped open, for instance at a scrollX of 432. Keeping that offset would be wrong, because the new left layout may be narrower or have no actions at all. resetSwipe therefore makes the background transparent and scrolls back to 0 without animation. I do this only when mainLayoutScrollX is not 0, so that a resting row does not lose a background its owner may have set. The non-lead visibility properties go back to SHOW in either case, because they may still say that actions are hidden while the new action views start out visible.

Passing the config instance the row already holds returns early. Many adapters will share one or two configs across all items, and they should be able to call this on every bind without rebuilding views. I compare by identity, because I do not want to assume how AKSwipeConfig defines equality. Two equal but distinct instances merely cost a rebuild. The early return also means that an open row stays open in that case, and the comment on the function says so.

What the row cannot repair is the state kept by the touch helper. It takes swipe limits from the width of a layout, so a config that arrives in the middle of a gesture would leave it working with the old limits. The function comment therefore tells callers to use it when binding and not during a swipe. Whether the touch helper also remembers a row as open after that row has been rebound still has to be checked, since it would then have to forget it.

A test should build a row with one config, register a listener, update the row with a second config whose actions have other ids, and then run the lead action of each side. The listener should receive only the new ids. Further cases should check that the row still has three children after the update, that a row scrolled to a non-zero offset returns to 0, that isFullSwipeEnabled follows the new config, and that passing the same instance keeps the same leftSwipeLayout object.

@@ -27,6 +27,9 @@
  * layout and the first of the right one. A full swipe runs it ([invokeActionBySwipe]); a tap on
  * any action runs that action. Both reach the listener given to [setOnSwipeActionInvokeListener].
  *
+ * The actions come from an [AKSwipeConfig]. A row that is bound to another item can take that
+ * item's config through [updateSwipeConfig]; its content and its listener stay.
+ *
  * AKSwipeTouchHelper drives the swipe of every row of a RecyclerView whose item view is an
  * AKSwipeLayout.
  */
@@ -34,20 +37,14 @@
 class AKSwipeLayout(
     context: Context,
     contentView: View,
-    private val swipeConfig: AKSwipeConfig,
+    private var swipeConfig: AKSwipeConfig,
 ) : ConstraintLayout(context) {
 
-    internal val leftSwipeLayout = AKSwipeActionContainerLayout(
-        context,
-        swipeConfig.leftSwipeLayoutActions,
-        swipeConfig.leftSwipeSlotsBackgroundColor
-    )
-
-    internal val rightSwipeLayout = AKSwipeActionContainerLayout(
-        context,
-        swipeConfig.rightSwipeLayoutActions,
-        swipeConfig.rightSwipeSlotsBackgroundColor
-    )
+    internal var leftSwipeLayout: AKSwipeActionContainerLayout = createLeftSwipeLayout()
+        private set
+
+    internal var rightSwipeLayout: AKSwipeActionContainerLayout = createRightSwipeLayout()
+        private set
 
     private val mainLayout = FrameLayout(context).apply { id = generateViewId() }
 
@@ -65,6 +62,163 @@
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
         })
+        attachSwipeLayouts()
+    }
+
+    /**
+     * Called with the action's view, the action and the side it came from, on a tap on an action
+     * or on a full swipe.
+     */
+    fun setOnSwipeActionInvokeListener(listener: (view: View, actionItem: AKSwipeActionItem, invokedFrom: InvokedFrom) -> Unit) {
+        onActionInvoke = listener
+    }
+
+    /**
+     * Gives the row the actions, slot colours and full swipe setting of [config], in place of
+     * those it has. The content and the listener stay, and a row that is swiped open returns to
+     * rest. The config instance already in use leaves the row as it is.
+     *
+     * Call it when the row is bound to an item, not while the row is being swiped.
+     */
+    fun updateSwipeConfig(config: AKSwipeConfig) {
+        if (config === swipeConfig) return
+        swipeConfig = config
+        removeView(leftSwipeLayout)
+        removeView(rightSwipeLayout)
+        leftSwipeLayout = createLeftSwipeLayout()
+        rightSwipeLayout = createRightSwipeLayout()
+        attachSwipeLayouts()
+        resetSwipe()
+    }
+
+    val isFullSwipeEnabled: Boolean
+        get() = swipeConfig.enableFullSwipeAction
+
+    internal val leftSwipeActionsCount: Int
+        get() = leftSwipeLayout.getSwipeActionsCount()
+
+    internal val rightSwipeActionsCount: Int
+        get() = rightSwipeLayout.getSwipeActionsCount()
+
+    internal val leftLeadActionView: View?
+        get() = leftSwipeLayout.children.lastOrNull()
+
+    internal val rightLeadActionView: View?
+        get() = rightSwipeLayout.children.firstOrNull()
+
+    internal val leftNonLeadActionViews: List<View>
+        get() = leftSwipeLayout.children.toList().dropLast(1)
+
+    internal val rightNonLeadActionViews: List<View>
+        get() = rightSwipeLayout.children.toList().drop(1)
+
+    internal var leftNonLeadActionsVisibility: SwipeVisibility = SwipeVisibility.SHOW
+        set(value) {
+            field = value
+            leftNonLeadActionViews.forEach { it.visibility = value.toViewVisibility() }
+        }
+
+    internal var rightNonLeadActionsVisibility: SwipeVisibility = SwipeVisibility.SHOW
+        set(value) {
+            field = value
+            rightNonLeadActionViews.forEach { it.visibility = value.toViewVisibility() }
+        }
+
+    private fun SwipeVisibility.toViewVisibility() = if (this == SwipeVisibility.SHOW) View.VISIBLE else View.GONE
+
+    internal val mainLayoutScrollX: Int
+        get() = scrollX
+
+    internal fun scrollMainLayout(scrollX: Int) {
+        scrollTo(scrollX, 0)
+    }
+
+    /**
+     * Shows all actions again and, if the row is swiped open, takes it back to rest at once.
+     */
+    private fun resetSwipe() {
+        leftNonLeadActionsVisibility = SwipeVisibility.SHOW
+        rightNonLeadActionsVisibility = SwipeVisibility.SHOW
+        if (mainLayoutScrollX != 0) {
+            modifyBackgroundColor(SwipeLayoutColor.TRANSPARENT)
+            scrollMainLayout(0)
+        }
+    }
+
+    /**
+     * Runs the lead action of the given side, as a full swipe does.
+     */
+    internal fun invokeActionBySwipe(invokedFrom: InvokedFrom) {
+        val leadView = when (invokedFrom) {
+            InvokedFrom.LEFT_SWIPE_LAYOUT -> leftLeadActionView
+            InvokedFrom.RIGHT_SWIPE_LAYOUT -> rightLeadActionView
+        } ?: return
+        val swipeLayout = if (invokedFrom == InvokedFrom.LEFT_SWIPE_LAYOUT) leftSwipeLayout else rightSwipeLayout
+        val actionItem = swipeLayout.getSwipeActionItem(leadView.tag as? String ?: return) ?: return
+        onActionInvoke?.invoke(leadView, actionItem, invokedFrom)
+    }
+
+    internal fun modifyBackgroundColor(color: SwipeLayoutColor) {
+        val colorInt = when (color) {
+            SwipeLayoutColor.TRANSPARENT -> null
+            SwipeLayoutColor.LEFT_SWIPE_LAYOUT_INVOKE_ACTION_COLOR,
+            SwipeLayoutColor.LEFT_SWIPE_LAYOUT_MERGE_COLOR -> leftSwipeLayout.getLastSwipeActionColor()
+            SwipeLayoutColor.RIGHT_SWIPE_LAYOUT_INVOKE_ACTION_COLOR,
+            SwipeLayoutColor.RIGHT_SWIPE_LAYOUT_MERGE_COLOR -> rightSwipeLayout.getFirstSwipeActionColor()
+        }
+        setBackgroundColor(colorInt ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Lays the lead action's colour over a swipe layout's actions (they merge into it), or takes
+     * the overlay away.
+     */
+    internal fun modifyMaskViewBackgroundColor(color: SwipeLayoutMaskColor) {
+        when (color) {
+            SwipeLayoutMaskColor.TRANSPARENT -> {
+                leftSwipeLayout.foreground = null
+                rightSwipeLayout.foreground = null
+            }
+            SwipeLayoutMaskColor.LEFT_SWIPE_LAYOUT_MERGE_COLOR ->
+                leftSwipeLayout.foreground = leftSwipeLayout.getLastSwipeActionColor()?.let { ColorDrawable(it) }
+            SwipeLayoutMaskColor.RIGHT_SWIPE_LAYOUT_MERGE_COLOR ->
+                rightSwipeLayout.foreground = rightSwipeLayout.getFirstSwipeActionColor()?.let { ColorDrawable(it) }
+        }
+    }
+
+    internal fun enableLeftSwipeLayoutTextMarqueEffect() = leftSwipeLayout.enableMarqueEffect()
+
+    internal fun disableLeftSwipeLayoutTextMarqueEffect() = leftSwipeLayout.disableMarqueEffect()
+
+    internal fun enableRightSwipeLayoutTextMarqueEffect() = rightSwipeLayout.enableMarqueEffect()
+
+    internal fun disableRightSwipeLayoutTextMarqueEffect() = rightSwipeLayout.disableMarqueEffect()
+
+    internal fun wrapLeftActionViewsTextWidth() = leftSwipeLayout.wrapActionViewsTextWidth()
+
+    internal fun wrapRightActionViewsTextWidth() = rightSwipeLayout.wrapActionViewsTextWidth()
+
+    internal fun fixLeftActionViewsTextWidth(widthInPx: Int) = leftSwipeLayout.fixActionViewsTextWidth(widthInPx)
+
+    internal fun fixRightActionViewsTextWidth(widthInPx: Int) = rightSwipeLayout.fixActionViewsTextWidth(widthInPx)
+
+    private fun createLeftSwipeLayout() = AKSwipeActionContainerLayout(
+        context,
+        swipeConfig.leftSwipeLayoutActions,
+        swipeConfig.leftSwipeSlotsBackgroundColor
+    )
+
+    private fun createRightSwipeLayout() = AKSwipeActionContainerLayout(
+        context,
+        swipeConfig.rightSwipeLayoutActions,
+        swipeConfig.rightSwipeSlotsBackgroundColor
+    )
+
+    /**
+     * Adds the current swipe layouts just outside the edges of the content and routes the taps on
+     * their actions to the row's listener.
+     */
+    private fun attachSwipeLayouts() {
         // Each action slot is 72dp wide until the swipe widens the layout.
         val slotWidth = (72 * resources.displayMetrics.density).toInt()
         addView(leftSwipeLayout, LayoutParams(slotWidth * leftSwipeActionsCount, 0).apply {
@@ -84,111 +238,4 @@
             onActionInvoke?.invoke(view, actionItem, InvokedFrom.RIGHT_SWIPE_LAYOUT)
         }
     }
-
-    /**
-     * Called with the action's view, the action and the side it came from, on a tap on an action
-     * or on a full swipe.
-     */
-    fun setOnSwipeActionInvokeListener(listener: (view: View, actionItem: AKSwipeActionItem, invokedFrom: InvokedFrom) -> Unit) {
-        onActionInvoke = listener
-    }
-
-    val isFullSwipeEnabled: Boolean
-        get() = swipeConfig.enableFullSwipeAction
-
-    internal val leftSwipeActionsCount: Int
-        get() = leftSwipeLayout.getSwipeActionsCount()
-
-    internal val rightSwipeActionsCount: Int
-        get() = rightSwipeLayout.getSwipeActionsCount()
-
-    internal val leftLeadActionView: View?
-        get() = leftSwipeLayout.children.lastOrNull()
-
-    internal val rightLeadActionView: View?
-        get() = rightSwipeLayout.children.firstOrNull()
-
-    internal val leftNonLeadActionViews: List<View>
-        get() = leftSwipeLayout.children.toList().dropLast(1)
-
-    internal val rightNonLeadActionViews: List<View>
-        get() = rightSwipeLayout.children.toList().drop(1)
-
-    internal var leftNonLeadActionsVisibility: SwipeVisibility = SwipeVisibility.SHOW
-        set(value) {
-            field = value
-            leftNonLeadActionViews.forEach { it.visibility = value.toViewVisibility() }
-        }
-
-    internal var rightNonLeadActionsVisibility: SwipeVisibility = SwipeVisibility.SHOW
-        set(value) {
-            field = value
-            rightNonLeadActionViews.forEach { it.visibility = value.toViewVisibility() }
-        }
-
-    private fun SwipeVisibility.toViewVisibility() = if (this == SwipeVisibility.SHOW) View.VISIBLE else View.GONE
-
-    internal val mainLayoutScrollX: Int
-        get() = scrollX
-
-    internal fun scrollMainLayout(scrollX: Int) {
-        scrollTo(scrollX, 0)
-    }
-
-    /**
-     * Runs the lead action of the given side, as a full swipe does.
-     */
-    internal fun invokeActionBySwipe(invokedFrom: InvokedFrom) {
-        val leadView = when (invokedFrom) {
-            InvokedFrom.LEFT_SWIPE_LAYOUT -> leftLeadActionView
-            InvokedFrom.RIGHT_SWIPE_LAYOUT -> rightLeadActionView
-        } ?: return
-        val swipeLayout = if (invokedFrom == InvokedFrom.LEFT_SWIPE_LAYOUT) leftSwipeLayout else rightSwipeLayout
-        val actionItem = swipeLayout.getSwipeActionItem(leadView.tag as? String ?: return) ?: return
-        onActionInvoke?.invoke(leadView, actionItem, invokedFrom)
-    }
-
-    internal fun modifyBackgroundColor(color: SwipeLayoutColor) {
-        val colorInt = when (color) {
-            SwipeLayoutColor.TRANSPARENT -> null
-            SwipeLayoutColor.LEFT_SWIPE_LAYOUT_INVOKE_ACTION_COLOR,
-            SwipeLayoutColor.LEFT_SWIPE_LAYOUT_MERGE_COLOR -> leftSwipeLayout.getLastSwipeActionColor()
-            SwipeLayoutColor.RIGHT_SWIPE_LAYOUT_INVOKE_ACTION_COLOR,
-            SwipeLayoutColor.RIGHT_SWIPE_LAYOUT_MERGE_COLOR -> rightSwipeLayout.getFirstSwipeActionColor()
-        }
-        setBackgroundColor(colorInt ?: Color.TRANSPARENT)
-    }
-
-    /**
-     * Lays the lead action's colour over a swipe layout's actions (they merge into it), or takes
-     * the overlay away.
-     */
-    internal fun modifyMaskViewBackgroundColor(color: SwipeLayoutMaskColor) {
-        when (color) {
-            SwipeLayoutMaskColor.TRANSPARENT -> {
-                leftSwipeLayout.foreground = null
-                rightSwipeLayout.foreground = null
-            }
-            SwipeLayoutMaskColor.LEFT_SWIPE_LAYOUT_MERGE_COLOR ->
-                leftSwipeLayout.foreground = leftSwipeLayout.getLastSwipeActionColor()?.let { ColorDrawable(it) }
-            SwipeLayoutMaskColor.RIGHT_SWIPE_LAYOUT_MERGE_COLOR ->
-                rightSwipeLayout.foreground = rightSwipeLayout.getFirstSwipeActionColor()?.let { ColorDrawable(it) }
-        }
-    }
-
-    internal fun enableLeftSwipeLayoutTextMarqueEffect() = leftSwipeLayout.enableMarqueEffect()
-
-    internal fun disableLeftSwipeLayoutTextMarqueEffect() = leftSwipeLayout.disableMarqueEffect()
-
-    internal fun enableRightSwipeLayoutTextMarqueEffect() = rightSwipeLayout.enableMarqueEffect()
-
-    internal fun disableRightSwipeLayoutTextMarqueEffect() = rightSwipeLayout.disableMarqueEffect()
-
-    internal fun wrapLeftActionViewsTextWidth() = leftSwipeLayout.wrapActionViewsTextWidth()
-
-    internal fun wrapRightActionViewsTextWidth() = rightSwipeLayout.wrapActionViewsTextWidth()
-
-    internal fun fixLeftActionViewsTextWidth(widthInPx: Int) = leftSwipeLayout.fixActionViewsTextWidth(widthInPx)
-
-    internal fun fixRightActionViewsTextWidth(widthInPx: Int) = rightSwipeLayout.fixActionViewsTextWidth(widthInPx)
 }
